A list bound to a data file lets its users act on a record only through its rank among the displayed records. Code that knows the record's HF position has to walk the list itself before it can delete the record, change its memorised value, fetch its element or scroll to it, and a rank kept across a deletion goes stale. We want each of these actions available directly from an HF position, with a clear answer when the record is not displayed. Existing lists must keep compiling and behaving as today. The documentation should also state that ranks are zero-based.

The interface has two ways of identifying a record. One is the rank among the displayed records, which supprimerEnreg, setValeurMemoriseeElement, getElement and setPremierEnregVisible all take. The other is the HF position, which every ajouterEnreg overload receives as hfmere and which getPositionHFEnreg gives back for a rank. The translation exists in one direction only, from rank to position, and nothing goes from position to rank.

That gap matters because the HF position is the identity that lasts. A rank is valid only until the list changes: delete one record and every later record moves up by one. Code that has just modified or deleted a record in the file naturally holds its position, not its rank. Today it has to write its own loop over getNbEnregAffiche and getPositionHFEnreg, then decide for itself what "not found" looks like.

Take a list showing three records with HF positions 12, 47 and 31, at ranks 0, 1 and 2. Suppose a caller wants to remove 47 and then 31, and has noted ranks 1 and 2 beforehand. After supprimerEnreg(1) the list holds 12 and 31, so rank 2 no longer designates anything, and record 31 now sits at rank 1. The second call goes wrong, and nothing in the present contract warns about it or offers a safer route.

With actions addressed by position, the same sequence becomes two independent requests. Deleting 47 looks it up, finds rank 1, removes it and answers true. Deleting 31 looks it up again on the shortened list, finds rank 1 and removes the right record. Asking for 47 a second time scans ranks 0 and up, finds nothing, answers false and leaves the list untouched.

The centre of this is getIndiceEnregParPositionHF, a plain scan from 0 up to but excluding getNbEnregAffiche, comparing getPositionHFEnreg(i) with the requested position. It returns INDICE_ENREG_INTROUVABLE, which is -1, when no record matches. I give that value a name because every other operation tests it, and -1 can never be a legitimate rank in a zero-based list. For an empty list the loop body never runs and the result is the same constant.

I put the behaviour in default methods rather than declaring new abstract ones. ComboFichier implements this interface, and other list types probably do too; abstract additions would break the concrete classes of each of them until somebody wrote the same loop for each type. Everything needed is already in the contract, so one shared implementation is correct for any list that honours it, and a list with a faster index can still override the lookup and have all the other operations benefit.

Default methods do need Java 8 source level, and on older Android versions they rely on the build tools' desugaring. I expect the module to be configured that way, but it has to be checked before this goes in. The fallback would be a static helper taking the list as a parameter. I like that less, because it puts the operation away from the object it concerns and prevents a list from specialising it.

I also considered overloading the existing names, but supprimerEnreg(int) already takes an int, and an HF position is an int as well. The two meanings cannot be told apart by signature, and a boolean flag to choose between them would be easy to misread. The suffix ParPositionHF makes the kind of argument visible at the call site. It also makes an accidental clash with a method inherited by an implementing class, such as those ComboFichier gets from WDCombo, very unlikely.

For the three operations that change something, namely deletion, memorised value and first visible record, the return value is a boolean. A record missing from the list is an ordinary situation here: the list holds displayed records, not the whole content of the file, so a perfectly valid position may simply not be loaded. Throwing would punish normal use, and doing nothing silently would hide useful information. getElementParPositionHF returns null in that case, and a separate question, isEnregAfficheParPositionHF, covers callers who only want to know whether the record is there.

The scan relies on ranks starting at zero. The ajouterEnreg documentation already says so for nPos, but supprimerEnreg and getPositionHFEnreg only speak of an index in the list of displayed records, and the accessors for the first visible record have no comment at all. I state the base in those places, because a reader combining these methods has to know it. I infer the convention from ajouterEnreg, so the implementations still have to be checked against it, particularly getPremierEnregVisible and setPremierEnregVisible.

The scan also relies on getPositionHFEnreg returning the number that was given as hfmere when the element was added. The three ajouterEnreg comments currently just call it the HF position, so I spell out the link there. This does not ask anything new of callers, who already pass that value; it makes explicit the property that lets a record be found again. If two displayed elements carry the same position, the lowest rank wins, and the lookup comment says so.

Cost is linear in the number of displayed records, which is the same work a caller does by hand today. I do not keep a map from position to rank: an interface has nowhere to hold it, and each insertion or deletion would have to shift its entries. A list that needs better can override the lookup. The search and the action that follows are also two separate calls, so code that modifies the list from several threads needs the same care it needs now.

None of the existing signatures changes, and the existing methods stay abstract, so current implementers and callers see the same contract with fuller comments. Callers that work with ranks continue to do so, and the new operations delegate to those same rank methods. Whatever a list does when it deletes or scrolls therefore happens identically whichever way the record is designated.

A test can use a small in-memory implementation holding positions 12, 47 and 31. It should pin down that looking up 31 gives 2, that 99 gives -1, and that an empty list gives -1 for anything. It should delete 47 and then 31 and check that only 12 remains, then verify that a request for an absent position returns false without calling supprimerEnreg, setValeurMemoriseeElement or setPremierEnregVisible. A last case with a duplicated position should confirm that the first rank is the one chosen.

@@ -6,6 +6,11 @@
 import fr.pcsoft.wdjava.framework.ihm.binding.fichier.scroller.AbstractRowBinding;
 
 public interface ListeFichierBinding {
+
+	/**
+	 * Indice retourné lorsqu'aucun enregistrement affiché ne correspond à la position HF recherchée.
+	 */
+	public static final int INDICE_ENREG_INTROUVABLE = -1;
 	
 	/**
 	 * @return Si l'orientation de la liste est verticale.
@@ -17,6 +22,24 @@
 	public int getNbEnregAffiche() ;
 
 	/**
+	 * Recherche un enregistrement affiché à partir de sa position HF.<br>
+	 * Si plusieurs éléments ont la même position HF, l'indice du premier est retourné.
+	 * @param positionHF la position HF de l'enregistrement recherché.
+	 * @return L'indice de l'enregistrement (en 0-BASED) dans la liste des enregistrements affichés,
+	 * ou {@link #INDICE_ENREG_INTROUVABLE} si l'enregistrement n'est pas affiché.
+	 * @see #getPositionHFEnreg(int)
+	 */
+	public default int getIndiceEnregParPositionHF(int positionHF) {
+		final int nbEnreg = getNbEnregAffiche();
+		for( int i = 0; i < nbEnreg; i++ ) {
+			if( getPositionHFEnreg(i) == positionHF ) {
+				return i;
+			}
+		}
+		return INDICE_ENREG_INTROUVABLE;
+	}
+
+	/**
 	 * @return Le nombre de lignes maximum de la liste.
 	 */
 	public int getNbMaxLigneVisible() ;
@@ -27,10 +50,33 @@
 	public boolean isVide() ;
 
 	/**
+	 * @param positionHF la position HF de l'enregistrement.
+	 * @return Si l'enregistrement situé à cette position HF fait partie des enregistrements affichés.
+	 */
+	public default boolean isEnregAfficheParPositionHF(int positionHF) {
+		return getIndiceEnregParPositionHF(positionHF) != INDICE_ENREG_INTROUVABLE;
+	}
+
+	/**
 	 * Méthode permettant de supprimer un enregistrement dans la liste.
-	 * @param indice Indice de l'enregistrement à supprimer dans la liste des enregistrements affichés.
+	 * @param indice Indice de l'enregistrement à supprimer (en 0-BASED) dans la liste des enregistrements affichés.
 	 */
 	public void supprimerEnreg(int indice) ;
+
+	/**
+	 * Supprime de la liste l'enregistrement situé à une position HF donnée.<br>
+	 * La liste n'est pas modifiée si l'enregistrement n'est pas affiché.
+	 * @param positionHF la position HF de l'enregistrement à supprimer.
+	 * @return Si l'enregistrement a été trouvé dans la liste.
+	 */
+	public default boolean supprimerEnregParPositionHF(int positionHF) {
+		final int indice = getIndiceEnregParPositionHF(positionHF);
+		if( indice == INDICE_ENREG_INTROUVABLE ) {
+			return false;
+		}
+		supprimerEnreg(indice);
+		return true;
+	}
 
 	/**
 	 * @return Le nombre maximum de colonnes visibles.
@@ -64,7 +110,7 @@
 	 * @param libelle le libellé à afficher.
 	 * @param valeurMemorisee   la valeur mémorisée.
 	 * @param nPos    l'indice de l'élément (en 0-BASED).
-	 * @param hfmere  la position HF.
+	 * @param hfmere  la position HF, restituée par {@link #getPositionHFEnreg(int)} pour cet élément.
 	 */
 	public void ajouterEnreg(String libelle,String valeurMemorisee, int nPos, int hfmere) ;
 
@@ -74,7 +120,7 @@
 	 * @param valeurMemorisee       la valeur mémorisée.
 	 * @param wdObjetHF   la position HF.
 	 * @param nPos        l'indice de l'élément (en 0-BASED).
-	 * @param hfmere      la position HF (valeur numérique).
+	 * @param hfmere      la position HF (valeur numérique), restituée par {@link #getPositionHFEnreg(int)} pour cet élément.
 	 */
 	public void ajouterEnreg(String libelle,String valeurMemorisee, WDObjet wdObjetHF, int nPos, int hfmere) ;
 
@@ -83,7 +129,7 @@
 	 * @param items   les différents élément à afficher.
 	 * @param valeurMemorisee   la valeur mémorisée.
 	 * @param nPos    l'indice de l'élément (en 0-BASED).
-	 * @param hfmere  la position HF.
+	 * @param hfmere  la position HF, restituée par {@link #getPositionHFEnreg(int)} pour cet élément.
 	 */
 	public void ajouterEnreg(Object[] items,Object valeurMemorisee, int nPos, int hfmere);
 
@@ -102,14 +148,39 @@
 
 	/**
 	 * Méthode permettant de retourner la position HF de l'enregistrement.
-	 * @param indice Indice de l'enregistrement dans la liste des enregistrements affichés.
+	 * @param indice Indice de l'enregistrement (en 0-BASED) dans la liste des enregistrements affichés.
 	 * @return la position HF.
+	 * @see #getIndiceEnregParPositionHF(int)
 	 */
 	public int getPositionHFEnreg(int indice);
 
 	public void setValeurMemoriseeElement(int indice,WDObjet vValMemo);
 
+	/**
+	 * Modifie la valeur mémorisée de l'enregistrement situé à une position HF donnée.
+	 * @param positionHF la position HF de l'enregistrement.
+	 * @param vValMemo   la nouvelle valeur mémorisée.
+	 * @return Si l'enregistrement a été trouvé dans la liste.
+	 */
+	public default boolean setValeurMemoriseeElementParPositionHF(int positionHF,WDObjet vValMemo) {
+		final int indice = getIndiceEnregParPositionHF(positionHF);
+		if( indice == INDICE_ENREG_INTROUVABLE ) {
+			return false;
+		}
+		setValeurMemoriseeElement(indice,vValMemo);
+		return true;
+	}
+
 	public Object getElement(int i);
+
+	/**
+	 * @param positionHF la position HF de l'enregistrement.
+	 * @return L'élément correspondant à l'enregistrement, ou null si l'enregistrement n'est pas affiché.
+	 */
+	public default Object getElementParPositionHF(int positionHF) {
+		final int indice = getIndiceEnregParPositionHF(positionHF);
+		return indice == INDICE_ENREG_INTROUVABLE ? null : getElement(indice);
+	}
 
 	public Object creerElement(String vLib,String vValMem,int i);
 	
@@ -141,9 +212,30 @@
 
 	public boolean isPositionnementDansFichierEnSelection();
 	
+	/**
+	 * @return L'indice (en 0-BASED) du premier enregistrement visible dans la liste des enregistrements affichés.
+	 */
 	public int getPremierEnregVisible();
 	
+	/**
+	 * @param indice Indice (en 0-BASED) de l'enregistrement à rendre visible en premier.
+	 */
 	public void setPremierEnregVisible(int indice);
+
+	/**
+	 * Rend visible en premier l'enregistrement situé à une position HF donnée.<br>
+	 * La liste ne défile pas si l'enregistrement n'est pas affiché.
+	 * @param positionHF la position HF de l'enregistrement.
+	 * @return Si l'enregistrement a été trouvé dans la liste.
+	 */
+	public default boolean setPremierEnregVisibleParPositionHF(int positionHF) {
+		final int indice = getIndiceEnregParPositionHF(positionHF);
+		if( indice == INDICE_ENREG_INTROUVABLE ) {
+			return false;
+		}
+		setPremierEnregVisible(indice);
+		return true;
+	}
 
 	public View getCompPrincipal() ;
 }
